The title bar given to a screen can end up permanently off screen. If a screen asks for its title bar before its layout exists, it gets a bar that is not placed on the view, and every later request returns that same unplaced bar. The same happens when a screen replaces its layout after the bar was built: the bar stays tied to the old layout. Titles and buttons set on it then never appear. Once a layout is present, asking for the title bar should always give one that is actually shown on the current layout.

Today `initTitleBar` takes the first child of `android.R.id.content` as the screen's root and passes it to `TitleBar.attach`. Its own comment admits that when this runs before the layout is set, `root` is null and the returned bar is not placed on screen. `getTitleBar` builds the bar only when `titleBar == null`. After the first build, it returns the stored bar no matter how it was made. So one early call fixes the screen to a bar nobody sees.

Take a subclass whose layout is not injected through the annotation and is set with `setContentView` in its own `onCreate`. If it calls `getTitleBar()` before that `setContentView`, the current code calls `TitleBar.attach(null, this)`, stores the result and returns it. A later `getTitleBar().setTitle("...")`, the way some screens use it, goes to that stored bar, so the title never shows. The second case works the same way. If a screen calls `setContentView` again after the bar exists, the stored bar still belongs to the replaced layout, and `getTitleBar` keeps returning it.

The cause is that the cache records only whether a bar exists, not whether it sits on the layout now on screen. I want the cache to also record that the bar was built over a real root, and to be cleared when the layout changes. I add a boolean, `titleBarAttached`, which `initTitleBar` sets to whether `root` was non-null. `getTitleBar` then rebuilds when the bar is missing or was built without a root. For layout changes, I override the three `setContentView` variants. Each one calls `super` and then clears the bar and the flag through a small private helper, so the next `getTitleBar()` attaches to the new layout.

I considered comparing the stored root with the current first child of the content frame on every call. But `TitleBar.attach` probably puts the bar above the root and may restructure that frame. The first child could then differ from the root right after a successful attach, and the bar would be rebuilt on every call. The flag plus the reset on `setContentView` avoids depending on what `attach` does to the hierarchy. I also considered returning null when there is no root. That would crash callers that chain `getTitleBar().setTitle(...)`, so an early call still returns a bar, as it does today. The difference is that it is no longer kept for good.

xUtils probably sets the annotated layout by calling the activity's `setContentView(int)` during `x.view().inject(this)`. That now passes through the override and clears a bar that does not exist yet, which is harmless. If `TitleBar.attach` itself calls `setContentView` to wrap the root, the reset runs inside `attach`. The assignment to `titleBar` and the flag come after `attach` returns, so they win and the new bar is kept. Screens that call `initTitleBar()` directly keep working as before. With a layout present, they get an attached bar and the flag is set. A repeated direct call behaves exactly as it does now.

One limit remains. A caller that kept a reference to a bar obtained before the layout existed still holds the unplaced one. Only callers that ask `getTitleBar()` again get the placed bar. That matches how the screens use it, fetching the bar each time. I update the comments in `initTitleBar` and `getTitleBar`, since "built once on the first call" is no longer true.

A test should pin down three things. Calling `getTitleBar()` before any content view, then setting a layout, then calling `getTitleBar()` again returns a bar attached to that layout. Two calls with a layout present return the same instance. Calling `setContentView` with a new layout makes the next `getTitleBar()` return a bar for the new root rather than the old instance.

@@ -38,6 +38,8 @@
 
     public Context context;
     private TitleBar titleBar;
+    // True only when titleBar was built over a layout that is on screen.
+    private boolean titleBarAttached;
     private Handler handler;
     private Handler workHandler;
 
@@ -68,6 +70,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The screen's layout is replaced, so a bar built over the old one is no longer shown;
+        // the next getTitleBar() attaches a new one.
+        resetTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        resetTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        resetTitleBar();
+    }
+
+    private void resetTitleBar() {
+        titleBar = null;
+        titleBarAttached = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void handleAnyEvent(AnyEventType event) {
     }
@@ -92,15 +119,18 @@
      * Puts the title bar on top of the screen's view (or finds the one its layout holds).
      */
     public void initTitleBar() {
-        // The first child of android.R.id.content is the layout injected in onCreate; if this runs
-        // before that, root is null and the bar returned is not placed on screen.
+        // The first child of android.R.id.content is the screen's layout (injected in onCreate or
+        // set later through setContentView). If there is none yet, the bar returned is not placed
+        // on screen, so it is only kept until a layout exists and getTitleBar() asks again.
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         titleBar = TitleBar.attach(root, this);
+        titleBarAttached = root != null;
     }
 
     public TitleBar getTitleBar() {
-        // Built once on the first call; later calls return the same bar.
-        if (titleBar == null) {
+        // Built on the first call and reused while it sits on the current layout; a bar built
+        // before any layout existed, or over a layout since replaced, is built again.
+        if (titleBar == null || !titleBarAttached) {
             initTitleBar();
         }
         return titleBar;
